The Manual, FAQ, Contact Us and Products buttons on the warranty detail screen each carry their own copy of the same logic. Each looks up a company URL, appends the user id, opens it in the in-app web view when online, and shows the no-internet popup otherwise. The four copies differ only in the stored column and the page title, which makes them easy to let drift apart. The screen should have that behaviour in one place, with each button naming only its column and title. Every button must keep opening exactly the same URL and title, and keep the same offline popup.

Four click handlers, menualRl, faqRl, contactRl and productRl, share the same ten-line body, not counting comments and blank lines. Each calls dQuery.companyById(companyId, column) with its own column: "menual", "faq", "contactus" or "product". It then checks ConnectionDetector.isConnectingToInternet. When online it starts TermConditionWebview with a "url" extra made of the looked-up value followed by MainActivity.userId, and a "page" extra of "Manual", "FAQ", "Contact Us" or "Products". When offline it builds a CustomPopup and calls internetPopup with R.string.internet_message. Three of them already admit the duplication with a "Same pattern as menualRl" comment. The explanation of how the user id is joined onto the URL sits only above the menual lookup.

The real weakness is maintenance. A change to how these company pages open, such as a different web view extra or a different offline message, has to be made four times. Nothing in the code ties the copies together. There is also a small naming hazard, because the column for the manual is spelled "menual" while the title is "Manual". With four copies, a future edit could easily correct one spelling and not the others.

I plan to move the shared body into one private method in the activity. It takes the column name and the page title and does exactly what each handler does now, in the same order: the lookup first, then the connection check, then either the web view intent or the popup. Each public handler shrinks to a single call that passes its own two strings. The handlers have to stay public and keep their names and View parameter. They are almost certainly bound from the layout through android:onClick, so renaming or merging them would break the screen at runtime without any compile error.

I considered making the handlers share a single public method that switches on the view id. That would tie the Java code to layout ids it does not name today and would change how the layout wires the buttons, which is outside this task. A lookup table from column to title is another option, but two plain string arguments at each call site read more directly and need no new structure. The other web-view handlers, CompRl and serviceCenterRl, follow different rules. CompRl special-cases company "11" and empty URLs, and serviceCenterRl checks online status before the lookup and has its own toast. Folding them in would change behaviour, so they stay as they are.

Order matters for an exact match. Today the database lookup runs before the connectivity check, even when the device is offline. The helper keeps that order, so any exception companyById might throw surfaces at the same moment as before. The intent is still constructed with this as its context, and the popup still receives AppienceTieupActivity.this, which is the same object. The same activity starts the web view, so nothing observable changes there.

Take the manual button with a stored menual value of "manual.php?uid=" and a userId of 42. Under the current lines menualRl starts TermConditionWebview with url "manual.php?uid=42" and page "Manual". Under the new lines menualRl calls the helper with "menual" and "Manual". The helper reads the same column, concatenates the same way and produces the identical pair of extras. If the FAQ lookup returns null, the current faqRl builds the url "null42" through string concatenation, and the helper, performing the same concatenation on a null String, also yields "null42". I do not want to tidy that up here. It is existing behaviour that a server-side URL convention may depend on, and the task is purely structural.

The comments need care. The sentence explaining that the user id is appended straight onto the stored URL, and that a null lookup gives the text "null" followed by the id, is worth keeping. It moves onto the helper, where it now describes every caller. The three "Same pattern as menualRl" comments become false once menualRl no longer holds the pattern, so they go, because each handler now makes the shared behaviour obvious through its call.

For placement, menualRl and faqRl sit next to each other, as do contactRl and productRl. Each adjacent pair therefore changes as one region. I put the helper directly after productRl, so it sits next to the last of its callers, rather than among unrelated methods. No import is needed: Intent, TermConditionWebview, CustomPopup, ConnectionDetector and MainActivity are all already used in the same way elsewhere in the activity.

Callers outside the activity are unaffected. MyProductAdapter only starts the activity with an intent. The Robolectric test builds the activity without extras and expects it to be finishing. Neither touches these handlers, and onCreate and init do not change, so that test result stays the same.

A focused test should pin down the four mappings. After setup with a valid position, clicking each handler while connected should produce a started TermConditionWebview intent. Its "page" extra should be "Manual", "FAQ", "Contact Us" or "Products" respectively, and its "url" extra should be the column value followed by the user id. With connectivity off, no activity should start and the internet popup should appear for each of the four. A case where the lookup returns null is also useful, to show that the "null" prefix survives unchanged.

@@ -444,39 +444,12 @@
 
     public void menualRl(View view) {
 
-        // The user id is joined straight onto the stored URL, so that URL has to end where the id
-        // belongs; a null lookup yields the text "null" followed by the id.
-        String menual = dQuery.companyById(companyId, "menual");
-
-        if (ConnectionDetector.isConnectingToInternet(AppienceTieupActivity.this)) {
-            Intent i = new Intent(this, TermConditionWebview.class);
-            i.putExtra("url", menual+MainActivity.userId);
-            i.putExtra("page", "Manual");
-            startActivity(i);
-        } else {
-
-            CustomPopup popup = new CustomPopup(AppienceTieupActivity.this);
-            popup.internetPopup(getResources().getString(R.string.internet_message));
-
-        }
+        openCompanyPage("menual", "Manual");
     }
 
     public void faqRl(View view) {
 
-        // Same pattern as menualRl, using the company's faq URL.
-        String faq = dQuery.companyById(companyId, "faq");
-
-        if (ConnectionDetector.isConnectingToInternet(AppienceTieupActivity.this)) {
-            Intent i = new Intent(this, TermConditionWebview.class);
-            i.putExtra("url", faq+MainActivity.userId);
-            i.putExtra("page", "FAQ");
-            startActivity(i);
-        } else {
-
-            CustomPopup popup = new CustomPopup(AppienceTieupActivity.this);
-            popup.internetPopup(getResources().getString(R.string.internet_message));
-
-        }
+        openCompanyPage("faq", "FAQ");
     }
 
 
@@ -544,31 +517,28 @@
 
     public void contactRl(View view) {
 
-        // Same pattern as menualRl, using the company's contactus URL.
-        String contactUrl = dQuery.companyById(companyId, "contactus");
+        openCompanyPage("contactus", "Contact Us");
+    }
+
+    public void productRl(View view) {
+
+        openCompanyPage("product", "Products");
+    }
+
+    /**
+     * Looks up the company URL stored under column and opens it in the in-app web view with the
+     * given page title when online; offline it shows the no-internet popup.
+     */
+    private void openCompanyPage(String column, String pageTitle) {
+
+        // The user id is joined straight onto the stored URL, so that URL has to end where the id
+        // belongs; a null lookup yields the text "null" followed by the id.
+        String pageUrl = dQuery.companyById(companyId, column);
 
         if (ConnectionDetector.isConnectingToInternet(AppienceTieupActivity.this)) {
             Intent i = new Intent(this, TermConditionWebview.class);
-            i.putExtra("url", contactUrl+MainActivity.userId);
-            i.putExtra("page", "Contact Us");
-            startActivity(i);
-        } else {
-
-            CustomPopup popup = new CustomPopup(AppienceTieupActivity.this);
-            popup.internetPopup(getResources().getString(R.string.internet_message));
-
-        }
-    }
-
-    public void productRl(View view) {
-
-        // Same pattern as menualRl, using the company's product URL.
-        String proUrl = dQuery.companyById(companyId, "product");
-
-        if (ConnectionDetector.isConnectingToInternet(AppienceTieupActivity.this)) {
-            Intent i = new Intent(this, TermConditionWebview.class);
-            i.putExtra("url", proUrl+MainActivity.userId);
-            i.putExtra("page", "Products");
+            i.putExtra("url", pageUrl+MainActivity.userId);
+            i.putExtra("page", pageTitle);
             startActivity(i);
         } else {
 
